The voice chat only shows voice messages; every other message becomes an empty placeholder row. The time header logic ignores this. It measures the gap from whatever message sits just before, even a hidden one. So a voice message that follows a long silence can lose its time header because an invisible message came shortly before it. The first visible voice message can also have no header at all when hidden rows come before it. Time headers should depend only on the voice messages the user actually sees, and hidden rows should never ask for a header.

Today `needsTimeHeader` takes the add time of the item at `index-1`, or 0 for the first row, and returns true when the current message's add time exceeds it by more than 300000. `getItemViewType` maps only messages whose `getType()` is 1 to the voice view types 4 and 5. Everything else gets -1, which `onCreateViewHolder` turns into an empty placeholder view. So the list the user sees is a subset of the items, but the header check still walks the full item list.

That mismatch is the cause. The previous item may be a text or system message that renders as nothing. Its add time still decides whether the next voice row shows a header. The visible result is a header that is missing or misleading, because the gap it reflects is between a visible row and an invisible one.

Take a concrete list: a voice message at 1,000,000, a non-voice message at 1,350,000, then a voice message at 1,400,000. Under the present lines the third row compares against 1,350,000, the gap is 50,000, and no header appears. The user sees two voice bubbles 400,000 ms apart with nothing between them. With the new lines the third row skips the hidden row and compares against 1,000,000. The gap is 400,000 > 300,000, so a header shows, as it would if the hidden message were not in the list.

A second case covers the first visible row. Suppose there is a non-voice message at 1,000,000 at index 0, then a voice message at 1,100,000 at index 1. Today the voice row compares against 1,000,000, the gap is 100,000, and the very first thing the user sees has no time header. Index 0 itself gets true from `needsTimeHeader`, and `onBindViewHolder` formats a time string for it that nothing ever binds. With the new lines the voice row finds no earlier voice message and compares against 0. 1,100,000 > 300,000, so it gets a header, and the hidden row gets false and no formatted string.

The fix is to measure the gap from the nearest earlier voice message. I walk backwards from `index-1` and stop at the first item that is a voice message. If none exists I fall back to 0, which keeps the existing rule for the first row. For a message that is not a voice message, `needsTimeHeader` returns false, since such a row shows nothing and a header there can never be seen. `needsTimeHeader` is public, so that return value and the new results for voice messages after hidden rows are the changes an outside caller could notice. I know of no caller outside the adapter that uses it.

Another option the code suggests is to stop creating placeholder rows and filter non-voice messages out of the list. That would change `getItemCount`, positions and what `getItem(0)` returns. The activity test waits for `getItem(0).Status == 1` on a one-item list, and the activity reads `getItemViewType` by position to decide which side a row is on. Filtering would shift all of that. Keeping the placeholders and only correcting the header logic leaves every position and view type as it is.

The voice check now appears in two places: the view type decision and the header search. I give it one small helper built on a named constant for type 1, so the two cannot drift apart. `getItemViewType` keeps returning exactly -1, 4 and 5 for the same inputs, which matters because the activity compares the result with 5. The 300000 threshold gets a name as well, since the class comment, the method comment and the code all refer to it. Its value and the strict greater-than comparison stay the same, so a gap of exactly 300,000 still shows no header.

The backward walk is linear in the number of hidden rows between two voice messages. In a chat that supports only voice messages, non-voice items should be rare, so runs of them are short. I do not think a cached index is worth the bookkeeping it would need whenever items are inserted or removed. The walk reads items through `getItems()` with the same cast the current code uses, so it sees the same list the base adapter serves.

Edge cases: an empty prefix, or one made only of hidden rows, yields 0, exactly as index 0 does today. A voice message whose add time is earlier than the previous voice message gives a negative gap and no header, as before. Messages with an add time of 300000 or less at the top of the list still get no header, unchanged from the current rule. Rows whose direction is neither 1 nor anything special still map to 4, since the direction logic is untouched.

The comments have to follow. The class comment says a header is shown when a message follows "the previous one". It should now say the previous voice message and mention that placeholder rows are skipped. The inline comment in `needsTimeHeader` describes comparing the first row against 0. I rewrite it to describe the nearest earlier voice message, keeping the worked numbers that still hold. The comment in `onBindViewHolder` about types other than 4 and 5 should note that those rows also get no header. The placeholder comment in `onCreateViewHolder` should say those rows are skipped when headers are worked out.

A test should pin down both examples above. The voice message after a hidden one gets a header when the previous voice message is more than 300000 ms older. The first voice message after only hidden rows gets a header. It should also check that `needsTimeHeader` returns false for a non-voice message at index 0, and that a gap of exactly 300000 between two voice messages with a hidden one in between still shows none. Finally it should confirm that `getItemViewType` still returns 5, 4 and -1 for a right voice, left voice and non-voice message, because the activity depends on those values.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of chat messages to RecyclerView rows and supports only voice messages. Each
  * message gets a view type from its type and direction, and onCreateViewHolder inflates the
- * matching left or right layout. onBindViewHolder binds the holder, hands its container to the
- * base adapter's click handling and applies data binding at once. A time header is shown when a
- * message follows the previous one by more than five minutes, and it is formatted relative to
- * today.
+ * matching left or right layout; other messages get an empty placeholder row. onBindViewHolder
+ * binds the holder, hands its container to the base adapter's click handling and applies data
+ * binding at once. A time header is shown when a voice message follows the previous voice
+ * message by more than five minutes, and it is formatted relative to today. Placeholder rows are
+ * skipped when looking for the previous message, since nothing of them is shown.
  */
 package com.prirotix.guardian.ui.im.voiceChat;
 
@@ -26,6 +27,12 @@
 import java.util.Date;
 
 public class ChatAdapter extends BaseRecyclerViewAdapter<MessageBean> {
+  /** Message type of a voice message; only these messages are shown. */
+  private static final int TYPE_VOICE = 1;
+
+  /** Gap in milliseconds after which a voice message gets a time header. */
+  private static final long TIME_HEADER_GAP = 300000;
+
   /**
    * Created with a full date-time pattern, but formatMessageTime re-patterns it on every call.
    */
@@ -39,18 +46,41 @@
   }
 
   public boolean needsTimeHeader(int index,MessageBean msg){
-    // The first row compares against 0, so it shows a header for any time past 300000 ms since the
-    // epoch. Otherwise, a previous time of 1,000,000 and a current time of 1,400,000 give a gap of
-    // 400,000 > 300,000, so a header shows; a gap of exactly 300,000 shows none.
-    long prevAddTime = (index==0)?0:((MessageBean) getItems().get(index-1)).getAddTime();
-    return (msg.getAddTime() - prevAddTime > 300000);
+    // Only voice messages are shown, so only they get a header, and the gap is measured from the
+    // nearest earlier voice message; placeholder rows of other types are skipped. Without an
+    // earlier voice message the gap is measured from 0, so the first visible row shows a header
+    // for any time past 300000 ms since the epoch. Otherwise, a previous voice time of 1,000,000
+    // and a current time of 1,400,000 give a gap of 400,000 > 300,000, so a header shows; a gap
+    // of exactly 300,000 shows none.
+    if (!isVoiceMessage(msg)) {
+      return false;
+    }
+    long prevAddTime = previousVoiceAddTime(index);
+    return (msg.getAddTime() - prevAddTime > TIME_HEADER_GAP);
+  }
+
+  /**
+   * Returns the add time of the nearest voice message before index, or 0 when there is none.
+   */
+  private long previousVoiceAddTime(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      MessageBean previous = (MessageBean) getItems().get(i);
+      if (isVoiceMessage(previous)) {
+        return previous.getAddTime();
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isVoiceMessage(MessageBean msg) {
+    return msg.getType() == TYPE_VOICE;
   }
 
   @Override
   public int getItemViewType(int position) {
     MessageBean messageItem = items.get(position);
     // 4: voice message on the left, 5: voice message on the right
-    return messageItem.getType() != 1 ? -1 : messageItem.Direction == 1 ? 5 : 4;
+    return !isVoiceMessage(messageItem) ? -1 : messageItem.Direction == 1 ? 5 : 4;
   }
 
   @Override
@@ -59,8 +89,8 @@
     MessageBean messageItem = getItem(position);
     String showTime = needsTimeHeader(position,messageItem)?formatMessageTime(messageItem.AddTime):"";
 
-    // Types other than 4 and 5 bind nothing. executePendingBindings applies binding changes now
-    // rather than on the next frame.
+    // Types other than 4 and 5 bind nothing and get no time header. executePendingBindings
+    // applies binding changes now rather than on the next frame.
     switch (getItemViewType(position)) {
       case 4:
         ViewHolderVoiceLeft vvLeft = (ViewHolderVoiceLeft) holder;
@@ -92,7 +122,8 @@
         viewHolder = new ViewHolderVoiceRight(msgActionBinding);
         break;
       default:
-        // Non-voice types get an empty placeholder view, so they occupy a row but show nothing.
+        // Non-voice types get an empty placeholder view, so they occupy a row but show nothing,
+        // and they are skipped when time headers are worked out.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
     return viewHolder;
